In the picker, a readable file looks fully active even when the selection mode has no use for it. When the user is choosing directories, an ordinary file loses its checkbox but keeps full brightness, so it looks like something that can still be chosen. Entries that can neither be picked in the current mode nor lead anywhere should be dimmed the same way unreadable ones already are. Directories and symlinks should keep full brightness, since they may be a way onward. Checkbox visibility, icons, texts and the treatment of unreadable entries should stay as they are.

The bind code decides two things about a row from the same facts: whether its checkbox container appears and how bright the row is. The checkbox depends on the selection mode and on readability. The brightness depends on readability alone: alpha starts at 1 and drops to 0.5 only when `file.canRead()` is false and `showDisabled` is not set. The selection mode never reaches it.

That is the gap. In `DIRS`, the condition `!file.isDirectory() && mode == PickerActivity.SelectionMode.DIRS` sets the checkbox container of an ordinary file to `View.GONE`, and the row is otherwise drawn like any other. In `DIR` every checkbox is hidden, so files and directories look equally alive. The user has to tap a row, or notice a missing checkbox, to learn that it is no use here.

The obvious rule, dimming every row whose checkbox is hidden, is wrong. In `FILE` and `FILES` directories have no checkbox, yet they are how one reaches the files inside. In `DIR` nothing has a checkbox at all, so that rule would grey out the entire list. A hidden checkbox means the row cannot be ticked, which is weaker than the row being useless.

So I need a second question beside "can this be picked": can the entry lead somewhere else? For a directory the answer is yes. For an ordinary file it is no, and likewise for the entries that fall into the last branch and get the unknown icon. A row is dimmed for the mode only when both answers are no.

Symlinks are the uncertain case. An entry reaches the symlink branch only when it reports neither directory nor file, and its second line then shows the target path. Whether a tap follows such a link is decided by the picker's click handling, which still has to be checked. A dimmed row that does open is worse than a bright one that does not, so I count a symlink as something that may lead on and keep it at full brightness.

The question about leading on belongs to the kind of entry, and the kind is already worked out in the directory, file, symlink, unknown chain that chooses the icon. The checkbox condition then asks `isFile()` and `isDirectory()` again separately. Adding a third set of checks for the brightness would let the three drift apart. I would rather settle the kind once per bind, in a small private enum `EntryType`, and have icon, text, checkbox and alpha all read from it.

Each constant carries its drawable and a `mayLeadOn` flag. `EntryType.of` keeps the present order of checks, which matters because an entry may answer yes to more than one of them; a link to a directory, for instance, might report both. The first match still wins, so the icon and the second line come out as they do today. The chain that fills `mSize` stays where it is and simply compares against the type, with the same text in each branch.

The mode rule moves into `isPickable`. I write it as comparisons on `mode` and not as a switch, because the present condition tolerates a null mode by falling through to showing the checkbox, while a switch on null throws. `PickerFragment` passes `getPickerArgs().mode` straight into the constructor, and I do not want a new crash to depend on what those arguments hold. Ending on `return mode != PickerActivity.SelectionMode.DIR` also keeps `MIXED` showing the checkbox on every kind of entry.

Take a readable ordinary file in `DIRS`. Under the present lines the container is `GONE` and alpha stays 1. Under the new ones its type is `FILE`, `isPickable` returns false and `mayLeadOn` is false, so the container is still `GONE` but alpha becomes 0.5. Now take a readable directory in `FILE`. Today it gets no checkbox and alpha 1. With the change `pickable` is false but `mayLeadOn` is true, so it again gets no checkbox and alpha 1, which is what navigation needs.

Unreadable entries keep their rule. I name the condition `blocked`; it is the same `!file.canRead() && !showDisabled`, and it still hides the checkbox and dims the row whatever the mode says. A row that is both unreadable and useless in the mode gets 0.5 once, not a compounded value, because there is a single assignment. When `showDisabled` is set, readability stops counting, but an ordinary file in `DIRS` is still dimmed, since the flag speaks about unreadable entries and not about the mode.

One theoretical difference deserves a mention. The present checkbox condition asks `isFile()` on its own, so an entry claiming to be both a directory and a file would show a folder icon and still offer a checkbox in `FILE`. With one type per entry it counts as a directory and gets none. I do not expect `StorageFile` to give that pair of answers, and if it did, agreeing with the icon is the saner outcome.

Recycling needs care here, because more rows than before will now carry the low alpha. Both visibility and alpha are therefore assigned unconditionally on each bind, so a view that last showed a dimmed file comes back to 1 when it is reused for a directory. I leave the touch behaviour of the dimmed row alone: disabling the item view could swallow taps the picker probably handles itself, and the need is only visual.

Nothing changes for code that uses this adapter. The constructor keeps its parameters, `showDisabled` and `mode` stay public, and `PickerCheckListener`, which takes a `PickerViewHolder`, receives the same holder as before. The enum and the helper are private, so the new notion of an entry's kind does not leak out. The comment at the top should also mention the dimming, because it sums up what a bind does.

A test should pin the table of kind against mode. For readable entries, alpha is 0.5 for files in `DIRS` and `DIR`, and for unknown entries in `FILE`, `FILES`, `DIRS` and `DIR`; it is 1 for directories and symlinks everywhere, and for everything in `MIXED`. Checkbox visibility should be asserted alongside, to show that it has not moved. Two more cases are worth having: an unreadable directory with `showDisabled` on and off, and one holder bound first to a dimmed file and then to a directory, which must end at full brightness.

@@ -1,8 +1,10 @@
 /*
  * Renders StorageFile rows for the picker list. Each bind fills the name, the modification time, a
  * type icon and a size or link line, syncs the checkbox with the recycler view's
- * MultiItemSelector, and shows or hides the checkbox by selection mode and readability. Rows are
- * PickerViewHolder instances whose checkbox container forwards taps to the checkbox.
+ * MultiItemSelector, and shows or hides the checkbox by selection mode and readability. Rows that
+ * are blocked as unreadable, or that can neither be picked in the selection mode nor lead anywhere,
+ * are dimmed. Rows are PickerViewHolder instances whose checkbox container forwards taps to the
+ * checkbox.
  */
 package eu.lorvebex.sdn.ui.picker;
 
@@ -32,6 +34,8 @@
 import picker.PickerCheckListener;
 
 public final class PickerContentAdapter extends ListAdapter2<StorageFile> {
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	public final boolean showDisabled;
 	public final PickerActivity.SelectionMode mode;
 
@@ -45,30 +49,23 @@
 	@Override
 	public void onBindViewHolder(final BaseViewHolder holder2, final int position) {
 		final StorageFile file = getItem(position);
+		final EntryType type = EntryType.of(file);
 		final PickerViewHolder holder = (PickerViewHolder) holder2;
 		final MultiItemSelector selector = ((SDMRecyclerView) recyclerView).getMultiItemSelector();
 
 		holder.mName.setText(file.getName());
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 		holder.mLastModified.setText(df.format(file.getLastModified()));
-		// Checks run in the order directory, file, symlink, then anything else; for a symlink the
-		// size column shows its target path instead of a size.
-		if (file.isDirectory()) {
+		holder.mThumbnail.setImageResource(type.icon);
+		// For a symlink the size column shows its target path instead of a size.
+		if (type == EntryType.DIRECTORY) {
 			holder.mSize.setText(R.string.directory);
-			holder.mThumbnail.setImageResource(R.drawable.ic_folder_white_24dp);
-
-		} else if (file.isFile()) {
-			holder.mThumbnail.setImageResource(R.drawable.ic_file_white_24dp);
+		} else if (type == EntryType.FILE) {
 			holder.mSize.setText(String.format("%s", Formatter.formatShortFileSize(
 					holder.getContext(), file.getSize())));
-
-		} else if (file.isSymlink()) {
-
-			holder.mThumbnail.setImageResource(R.drawable.ic_link_white_24dp);
+		} else if (type == EntryType.SYMLINK) {
 			holder.mSize.setText(file.getLinkTargetPath());
 		} else {
-
-			holder.mThumbnail.setImageResource(R.drawable.ic_unknown_white_24dp);
 			holder.mSize.setText(null);
 		}
 
@@ -78,32 +75,57 @@
 		holder.mCheckBox.setChecked(selector.isSelected(holder.getPosition()));
 		holder.mCheckBox.setOnCheckedChangeListener(new PickerCheckListener(holder, selector));
 
-		// The checkbox is hidden for non-files in FILE and FILES, for non-directories in DIRS, and
-		// for every row in DIR; MIXED shows it on all rows.
-		if (!file.isFile() && (mode == PickerActivity.SelectionMode.FILE || mode == PickerActivity
-				.SelectionMode.FILES) ||
-				!file.isDirectory() && mode == PickerActivity.SelectionMode.DIRS ||
-				mode == PickerActivity.SelectionMode.DIR) {
-			holder.mCheckBoxContainer.setVisibility(View.GONE);
-		} else {
-			holder.mCheckBoxContainer.setVisibility(View.VISIBLE);
+		// Unreadable files lose the checkbox and are dimmed unless showDisabled is set.
+		final boolean blocked = !file.canRead() && !showDisabled;
+		final boolean pickable = isPickable(type);
+		holder.mCheckBoxContainer.setVisibility(pickable && !blocked ? View.VISIBLE : View.GONE);
+
+		// Alpha is set on every bind because a recycled row may still be dimmed from another file.
+		// Rows without a checkbox stay bright as long as they may lead on to something else.
+		final boolean deadEnd = !pickable && !type.mayLeadOn;
+		holder.itemView.setAlpha(blocked || deadEnd ? DIMMED_ALPHA : 1f);
+
+	}
+
+	// Only files can be picked in FILE and FILES, only directories in DIRS, and no row in DIR; MIXED
+	// allows every row.
+	private boolean isPickable(final EntryType type) {
+		if (mode == PickerActivity.SelectionMode.FILE
+				|| mode == PickerActivity.SelectionMode.FILES) {
+			return type == EntryType.FILE;
 		}
-
-		// Alpha is set on every bind because a recycled row may still carry 0.5 from an unreadable
-		// file.
-		float alpha = 1;
-		// Unreadable files lose the checkbox and are dimmed unless showDisabled is set.
-		if (!file.canRead() && !showDisabled) {
-			holder.mCheckBoxContainer.setVisibility(View.GONE);
-			alpha = 0.5f;
+		if (mode == PickerActivity.SelectionMode.DIRS) {
+			return type == EntryType.DIRECTORY;
 		}
-		holder.itemView.setAlpha(alpha);
-
+		return mode != PickerActivity.SelectionMode.DIR;
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(final int t, final RecyclerView parent) {
 		return new PickerViewHolder(parent);
+	}
+
+	private enum EntryType {
+		DIRECTORY(R.drawable.ic_folder_white_24dp, true),
+		FILE(R.drawable.ic_file_white_24dp, false),
+		SYMLINK(R.drawable.ic_link_white_24dp, true),
+		UNKNOWN(R.drawable.ic_unknown_white_24dp, false);
+
+		final int icon;
+		// Whether the entry may be a way to other entries even when it cannot be picked itself.
+		final boolean mayLeadOn;
+
+		EntryType(final int icon, final boolean mayLeadOn) {
+			this.icon = icon;
+			this.mayLeadOn = mayLeadOn;
+		}
+
+		// Checks run in the order directory, file, symlink, then anything else.
+		static EntryType of(final StorageFile file) {
+			if (file.isDirectory()) return DIRECTORY;
+			if (file.isFile()) return FILE;
+			return file.isSymlink() ? SYMLINK : UNKNOWN;
+		}
 	}
 
 	public static class PickerViewHolder extends BaseViewHolder {
